Callers can only pause all scheduled local notifications or wipe every one of them. There is no way to withdraw a single scheduled notification. Callers should be able to send a NOTIFICATION_DELETE command that carries the notification id in the message's arg1. Only entries with that id should be dropped, and the remaining ones should stay scheduled.

The handler reacts to five commands. The only one that removes all stored entries is NOTIFICATION_CANCEL, and cancelBroadcast cancels the armed alarm and then clears the whole preference file through delAllPushData. Removal of a single entry happens in only one place, inside onNotificationBack, after the entry has fired. An app that schedules, for example, a reminder and then finds it no longer applies has to cancel everything and re-add the rest. That is clumsy, and it loses repeating entries unless the app tracks them itself.

The id is the natural key. It is already the alarm's action and the notification tag id. A new public constant NOTIFICATION_DELETE = 6 sits next to the others, and the handler reads the id from msg.arg1, so callers need no object. I considered passing an SDKNotificationInfo in msg.obj and calling delPushData directly. That would force the caller to reproduce the exact stored JSON, including the current time of a repeating entry, which it usually cannot do. Instead, the new removeNotificationById method walks the stored set, rebuilds each entry with fromJson the same way armEarliestNotification does, and hands the matching ones to delPushData. That method already writes back the set or clears the file when it becomes empty. It relies on toJson reproducing the stored string, the same assumption onNotificationBack already makes.

After removal, the method calls stopBroadcast and then armEarliestNotification, just as addNotificationInfo does. If the deleted entry was the armed one, the next earliest takes its place. If nothing is left, no alarm is armed. Every stored entry with the id is removed, including repeating ones, so their repetition ends. An id that matches nothing leaves the data unchanged and simply re-arms the same earliest entry. The loop iterates the copy returned by getPushData, so the repeated writes inside delPushData do not disturb it.

Take a set holding id 7 at time 1000 and id 9 at time 2000. Today, the only way to drop id 7 is NOTIFICATION_CANCEL, which leaves nothing. With NOTIFICATION_DELETE and arg1 7, only id 9 remains, armed to fire at once because time 2000 is already past. A test should pin this down, and also check that deleting the sole entry leaves getPushData returning null.

@@ -59,6 +59,8 @@
 	public static final int NOTIFICATION_CANCEL = 4;
 	// 启动所有 已经暂停的通知
 	public static final int NOTIFICATION_START = 5;
+	// 删除指定 id 的推送，id 放在 msg.arg1
+	public static final int NOTIFICATION_DELETE = 6;
     /**
      * Holds, as text, the id of the entry last armed in this process. SDKReceiver accepts a
      * broadcast only when its action equals this value.
@@ -101,6 +103,10 @@
 					armEarliestNotification();
 					break;
 				}				
+				case NOTIFICATION_DELETE: {// 删除指定 id 的推送，其余推送继续
+					removeNotificationById(msg.arg1);
+					break;
+				}
 				default:
 					break;
 				}
@@ -154,6 +160,28 @@
   	  // Clears the whole preference file, not only the PushData key.
   	  delAllPushData();
 	}
+    /**
+     * 删除指定 id 的所有推送数据，然后重新启动剩余的推送
+     * @param id
+     */
+    private void removeNotificationById(int id) {
+    	Set<String> setString = getPushData();
+    	if (null != setString) {
+    		for (String str : setString) {
+    			try {
+    				SDKNotificationInfo info = new SDKNotificationInfo();
+    				info.fromJson(new JSONObject(str));
+    				if (info.getId() == id) {
+    					delPushData(info);
+    				}
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	stopBroadcast();
+    	armEarliestNotification();
+    }
     /**
      * 2向盒子里添加数据 得到新的推送内容后先 调用本地方法 stopBroadcast 残停暂停推送后重新启动推送
      * @param mInfo
